A listener that is removed while an event is being posted can still receive that event. The post methods queue each callback for the main thread and never look at the queue again, so an activity that has just taken itself out can be called back during or after its teardown. Once a listener is out of the queue, whether it was removed singly, cleared with all the others or dropped when the queue was replaced on the main thread, it should get no further callbacks, including from posts already in progress. Listeners that are still registered must keep getting every event, in the same order.

Each post method strips nulls from `listeners`, loops over the queue, and for every entry enters `withContext(Dispatchers.Main)` to make the callback. The decision to call a listener is therefore taken when the iterator returns it, while the call itself happens later, on the main thread. Nothing between those two moments asks whether the listener is still registered.

There are two ways for that to go wrong. The first is the wait for the main thread. If the post runs on a background dispatcher, the block is queued behind whatever the main thread is doing, and that work may be the very teardown that removes the listener. The second is the iterator. `ConcurrentLinkedQueue` has a weakly consistent iterator that fetches its next element ahead of time, so when it returns one listener it already holds the following one. Removing that following listener does not take it back out of the iterator.

This matters because the listeners include activities. `MainActivity` calls `addListener(this)` and `removeListener(this)`, and `MusicManager` launches many posts in its own scope, among them the progress updates from `postValueDurationChange`. Those posts probably overlap with an activity going away from time to time. A callback such as `onProgressChanged` on an activity that has already cleaned up can touch views that it should no longer use, and what happens then depends on how that activity is written.

Take a queue that holds A, B and C, and a call to `postValueSongError(song)` where A's `onSongError` removes B. Under the present lines the iterator has already fetched B when it returns A, so B gets `onSongError(song)` although it left the queue during A's callback. Under the new lines A is called, B is looked up in `listeners`, is not found and is skipped, and C is then called as before.

The waiting case looks like this. The queue holds only A, and a background coroutine calls `postValueDurationChange(5000, 180000, true)`. The main thread is busy, removes A, and then runs the queued block. Today A still receives `onProgressChanged(5000, 180000, true)` after its removal. With the new check, the block finds that A is gone and does nothing.

I want the check to run on the main thread, directly before the callback. Testing `listeners.contains(listener)` in the loop before `withContext` would leave the wait for the main thread uncovered. Moving the whole loop inside a single `withContext` would close that wait for removals made on the main thread, but B in the first example would still be called, because the iterator would still hold it. It would also run all the callbacks in one main-thread block instead of switching separately for each listener, which is a change nobody needs here.

The same rule has to hold for every event, so I put it in one private helper, `deliver`, which switches to the main thread, looks the listener up and only then runs the callback. The loops stay where they are, so the queue order and the separate switch per listener do not change. The helper passes the callback a non-null `PlayerListener`, so the safe calls inside the blocks are no longer needed. In `postValuePlayStateChange` this makes the explicit null test redundant, and the two branches reduce to `isOnlyService || it !is MediaBrowserServiceCompat`. With the flag true every listener still queued is called, and with it false the service is skipped, as now.

For removals made on the main thread, the check and the callback cannot be separated, because neither suspends and both run in the same block. A removal from another thread can still land between them, and closing that gap would need a lock held while foreign callbacks run, which risks deadlocks for little gain. The lookup reads the `listeners` property at delivery time, so clearing the queue or assigning a new one on the main thread also stops callbacks to listeners that are no longer in it. `contains` compares with `equals`, so a listener that is removed and added again before its turn counts as registered and is called. The lookup is linear, which is fine for the handful of screens and the service that probably register.

An exception from a callback still leaves `withContext`, now by way of `deliver`, and still ends the loop, so the comment that describes this stays correct. The comments on the file, on the queue and on `isOnlyService` do need to say that removed listeners are skipped. No public signature changes, so the calls in `MusicManager`, the activities and `MusicService` compile as they are.

A test should install a test main dispatcher and register three recording listeners, where the first removes the second from inside its callback. It should assert that the second records nothing and that the first and third each record the event once. A second test should hold the main dispatcher back, start a post, remove the listener, let the dispatcher run and expect no callback. It is also worth pinning `postValuePlayStateChange` with both flag values, since its condition takes a new form.

@@ -2,8 +2,9 @@
  * Sends player events to registered PlayerListener objects. Callers add or remove listeners, then
  * call a suspend post method from a coroutine. Each post method first purges null entries from the
  * shared queue, then invokes the matching callback on each listener in queue order, switching to
- * Dispatchers.Main separately for each one. The queue is a public var, so outside code can also
- * replace or edit it.
+ * Dispatchers.Main separately for each one. A listener that has left the queue by the time its
+ * callback is due is skipped. The queue is a public var, so outside code can also replace or edit
+ * it.
  */
 package app.music.listener
 
@@ -18,9 +19,23 @@
     /**
      * Entries are nullable, so every method that adds, removes or posts strips nulls first. The
      * queue's iterator is weakly consistent, so adding or removing a listener during a post throws
-     * no ConcurrentModificationException.
+     * no ConcurrentModificationException. The iterator can still return a listener that was just
+     * removed, so deliver looks it up again before the callback.
      */
     var listeners = ConcurrentLinkedQueue<PlayerListener?>()
+
+    /**
+     * Runs callback on the main thread, but only if listener is still in the queue at that moment.
+     * The check has to happen after the switch: the listener may be removed while the post waits
+     * for the main thread, for example by an activity that is being destroyed.
+     */
+    private suspend fun deliver(listener: PlayerListener?, callback: (PlayerListener) -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (listener != null && listeners.contains(listener)) {
+                callback(listener)
+            }
+        }
+    }
 
     /**
      * Every post method uses this same pattern. A callback that throws propagates out of
@@ -30,8 +45,8 @@
     suspend fun postValueSongError(mSong: SongModel?) {
         listeners.removeAll { e -> e == null }
         for (listener in listeners) {
-            withContext(Dispatchers.Main) {
-                listener?.onSongError(mSong)
+            deliver(listener) {
+                it.onSongError(mSong)
             }
         }
     }
@@ -69,8 +84,8 @@
     suspend fun postValueDelete(mSongs: List<SongModel>?) {
         listeners.removeAll { e -> e == null }
         for (listener in listeners) {
-            withContext(Dispatchers.Main) {
-                listener?.onPlaylistUpdated(mSongs)
+            deliver(listener) {
+                it.onPlaylistUpdated(mSongs)
             }
         }
     }
@@ -78,29 +93,25 @@
     suspend fun postValueDurationChange(position: Long, duration: Long, isPlay: Boolean) {
         listeners.removeAll { e -> e == null }
         for (listener in listeners) {
-            withContext(Dispatchers.Main) {
-                listener?.onProgressChanged(position, duration, isPlay)
+            deliver(listener) {
+                it.onProgressChanged(position, duration, isPlay)
             }
         }
     }
 
     /**
-     * With isOnlyService true, every non-null listener is called. With it false, only listeners
+     * With isOnlyService true, every listener still queued is called. With it false, only listeners
      * that are not MediaBrowserServiceCompat are called. For example, with a service and an
      * activity registered, false notifies only the activity.
      */
     suspend fun postValuePlayStateChange(isPlay: Boolean, isOnlyService: Boolean) {
         listeners.removeAll { e -> e == null }
         for (listener in listeners) {
-            withContext(Dispatchers.Main) {
-                if (isOnlyService) {
-                    listener?.onPlayStateChanged(isPlay)
-                } else {
-                    // The service itself (MusicService, the app's one MediaBrowserService) is skipped
-                    // unless the flag is set
-                    if (listener !is MediaBrowserServiceCompat && null != listener) {
-                        listener.onPlayStateChanged(isPlay)
-                    }
+            deliver(listener) {
+                // The service itself (MusicService, the app's one MediaBrowserService) is skipped
+                // unless the flag is set
+                if (isOnlyService || it !is MediaBrowserServiceCompat) {
+                    it.onPlayStateChanged(isPlay)
                 }
             }
         }
@@ -109,8 +120,8 @@
     suspend fun postValueException(exception: Exception?) {
         listeners.removeAll { e -> e == null }
         for (listener in listeners) {
-            withContext(Dispatchers.Main) {
-                listener?.onPlaybackError(exception)
+            deliver(listener) {
+                it.onPlaybackError(exception)
             }
         }
     }
@@ -125,8 +136,8 @@
     ) {
         listeners.removeAll { e -> e == null }
         for (listener in listeners) {
-            withContext(Dispatchers.Main) {
-                listener?.onSongChanged(mCurSong, mStartSong, positionStart)
+            deliver(listener) {
+                it.onSongChanged(mCurSong, mStartSong, positionStart)
             }
         }
     }
@@ -134,8 +145,8 @@
     suspend fun postValueReloadSong(mCurSong: SongModel?) {
         listeners.removeAll { e -> e == null }
         for (listener in listeners) {
-            withContext(Dispatchers.Main) {
-                listener?.onSongUpdated(mCurSong)
+            deliver(listener) {
+                it.onSongUpdated(mCurSong)
             }
         }
     }
@@ -143,8 +154,8 @@
     suspend fun postValueSleepTimerChange(timer: String?) {
         listeners.removeAll { e -> e == null }
         for (listener in listeners) {
-            withContext(Dispatchers.Main) {
-                listener?.onSleepTimerChanged(timer)
+            deliver(listener) {
+                it.onSleepTimerChanged(timer)
             }
         }
     }
@@ -155,11 +166,11 @@
     suspend fun postValueSleepTimerStartOrStop(i: Int) {
         listeners.removeAll { e -> e == null }
         for (listener in listeners) {
-            withContext(Dispatchers.Main) {
+            deliver(listener) {
                 if (i == 1) {
-                    listener?.onPlaylistEmpty()
+                    it.onPlaylistEmpty()
                 } else {
-                    listener?.onPlayerReady()
+                    it.onPlayerReady()
                 }
             }
         }
